In `invoke`, the branches for kinds 0 and 1 are the same code written out twice. Both cast the same three fields, apply the same rule for setting the flag and launch the same step, and only the tag byte differs: 7 for one, 10 for the other. Anyone changing the flag rule or the launch has to do it twice, and a missed copy would make the two kinds drift apart silently. The shared behaviour should exist once, with the tag as the only visible difference. Results, flag handling, launch arguments and the error message must stay as they are.

The `invoke` method starts by copying `kind`, `index`, `first`, `second`, `third` and `Unit.INSTANCE` into locals, then switches on `kind`. Cases 0 and 1 each cast `first` to `ItemListSource`, `second` to `CoroutineScope` and `third` to `MutableValue`. Each then tests `index == 1 && source.count() == 1`, sets the flag to `Boolean.TRUE` if that holds, and calls `BadgeComposables.launch` with a new `LoadStepContinuation`. Comparing the two bodies token by token, I find one difference that matters at run time: the last constructor argument is `(byte) 7` in the first and `(byte) 10` in the second.

The duplication is not a bug today, since both copies agree. The trouble is what it asks of the next person. The comments that explain the flag rule and the fact that the step is not awaited sit only in case 0, so a reader who lands in case 1 gets the logic without the explanation. The second copy also reuses the variables declared in the first, because all cases of the switch share one scope. Case 1 therefore assigns to `source`, `scope` and `result` without declaring them, which makes neither branch readable or movable on its own.

I want the common work in one private method that takes the tag as its parameter, called `launchStep`. Case 0 becomes `return launchStep((byte) 7);` and case 1 becomes `return launchStep((byte) 10);`. The switch then says exactly what distinguishes the kinds. The casts, the condition, the flag and the launch live in one body, and the two explanatory comments move there with them, where they cover both kinds instead of appearing to belong to the first alone.

The obvious alternative is to let case 0 fall through into case 1 and choose the tag with a conditional on `kind`. That is shorter, but it tests `kind` a second time inside a branch already selected by `kind`, and the mapping from kind to tag ends up buried in an argument list. Another option is to have the switch only assign a tag and to put the launch code after it, with the default branch returning early. That works too, but it mixes a message-building path and a launching path in one method, and the reader has to notice the early return to understand it. A separate method keeps the two jobs apart.

With each launch case returning directly, the statement after the switch has to go. Once cases 0 and 1 return and no `break` is left, the only other way out is the default branch, which returns the built string. Nothing can then reach a trailing `return unit`, and Java rejects unreachable statements, so removing it is required rather than cosmetic. The comment above it, saying that both launch kinds arrive there, would become false as well. I carry its useful part, that the launch kinds give Unit and only the default branch gives a String, into the description of the new method.

The locals at the top lose their purpose too. The launch code no longer sits in this method, and `unit` is only needed where the launch finishes. The default branch begins with casts of `first` and `second`, and without the locals those names resolve to the fields of the same name and type. The same reasoning applies to `index` and `third`, because each local is a plain copy of a field with an identical name. The fields are presumably never reassigned after construction, so reading them directly should give the same values; the compiler will confirm that the names still resolve.

Take an example with `kind` 0, `index` 1 and a source whose `count()` returns 1. The present lines cast the three values, find the condition true, call `result.setValue(Boolean.TRUE)`, launch a `LoadStepContinuation` built with the source, 1, `null` and tag 7, and return Unit. Under the new lines the switch calls `launchStep((byte) 7)`, which does those same things in the same order and hands back `Unit.INSTANCE`, which `invoke` returns.

Now take `kind` 1 with `index` 0. At present the left side of the condition is false, so `source.count()` is not called at all and the flag is left alone; the step is launched with index 0 and tag 10, and the result is Unit. The single remaining body keeps the operands in the same order with the same `&&`, so the count is still skipped for any index other than 1. That is worth preserving deliberately, because `count()` belongs to another type and may do real work or have effects of its own.

Failure behaviour also deserves a look. If one of the fields held an object of the wrong type, the casts would throw before the flag is touched or anything is launched, and I keep them at the top of the method, in the same sequence, so that holds. If `count()` or `setValue` throws, nothing has been launched yet, today as well as afterwards. The tag parameter is declared as `byte`, which is also the static type of the cast literals used now, so the same `LoadStepContinuation` constructor is selected.

For callers nothing moves. `invoke` keeps its signature, and the new method is private, so no other code can start to depend on it. It returns `Unit` rather than nothing so that the launch cases fit on one line each, and so that the value handed to a Kotlin caller is plainly stated next to the work it stands for.

A test should pin the part that duplication put at risk: for kinds 0 and 1, index 1 with a count of 1 sets the flag, while index 1 with a count of 2 and index 0 leave it untouched, and Unit comes back every time. It should also check that kind 0 launches with tag 7 and kind 1 with tag 10, if the continuation lets a test read its tag, which still has to be checked. One case for the message path, asserting that a String is returned rather than Unit, would guard the default branch against the removal of the locals.

@@ -40,47 +40,11 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        int index = this.index;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
-                ItemListSource source = (ItemListSource) first;
-                CoroutineScope scope = (CoroutineScope) second;
-                MutableValue result = (MutableValue) third;
-                // The flag is set to true only when index is 1 and the source reports exactly one
-                // item; otherwise it is left untouched.
-                if (index == 1 && source.count() == 1) {
-                    result.setValue(Boolean.TRUE);
-                }
-                // The step is launched and not awaited, so invoke returns Unit without waiting for
-                // it.
-                BadgeComposables.launch(
-                        scope,
-                        null,
-                        null,
-                        new LoadStepContinuation(source, index, null, (byte) 7),
-                        3
-                );
-                break;
+                return launchStep((byte) 7);
             case 1:
-                source = (ItemListSource) first;
-                scope = (CoroutineScope) second;
-                result = (MutableValue) third;
-                if (index == 1 && source.count() == 1) {
-                    result.setValue(Boolean.TRUE);
-                }
-                BadgeComposables.launch(
-                        scope,
-                        null,
-                        null,
-                        new LoadStepContinuation(source, index, null, (byte) 10),
-                        3
-                );
-                break;
+                return launchStep((byte) 10);
             default:
                 String value = (String) first;
                 SpecType spec = (SpecType) second;
@@ -98,8 +62,29 @@
                         .append(reader.read())
                         .toString();
         }
-        // Both launch kinds reach this point and return Unit; only the default branch returns a
-        // String.
-        return unit;
+    }
+
+    /**
+     * Shared by both launch kinds, which differ only in the tag given to the step. Returns Unit;
+     * only the default branch of invoke returns a String.
+     */
+    private Unit launchStep(byte tag) {
+        ItemListSource source = (ItemListSource) first;
+        CoroutineScope scope = (CoroutineScope) second;
+        MutableValue result = (MutableValue) third;
+        // The flag is set to true only when index is 1 and the source reports exactly one item;
+        // otherwise it is left untouched.
+        if (index == 1 && source.count() == 1) {
+            result.setValue(Boolean.TRUE);
+        }
+        // The step is launched and not awaited, so invoke returns Unit without waiting for it.
+        BadgeComposables.launch(
+                scope,
+                null,
+                null,
+                new LoadStepContinuation(source, index, null, tag),
+                3
+        );
+        return Unit.INSTANCE;
     }
 }
